A place's distance of 0 means two things today: "right at the stored location" and "never measured". Because of that, sorting a list puts every place without a distance ahead of all the measured ones. Places read from a query without a location, or built elsewhere without a distance, therefore crowd the top of a "nearest first" list. A place really at 0 metres also can't be told apart from an unknown one.

Places should carry whether their distance is known. Sorting should put measured places first, nearest to farthest, then the unmeasured ones by name. That knowledge must survive cloning and parcelling, and callers should be able to ask for it or clear it.

Right now the only state a place has for its distance is the `distance` double, and its own comment admits the problem. Because 0 also stands for an unknown distance, `compareTo` sorts places without a distance before every place that has one. `compareTo` starts with `Double.compare(distance, another.distance)`, so an unmeasured place at 0 beats a measured place at 80 metres every time. In a list meant to read "nearest first", that is the wrong way round. The places the user can't locate end up on top.

The ambiguity starts in `fromMatrixCursor`. It reads the distance with `getDouble(cursor, "dist", 0)`. The comment there says both distance and azimuth fall back to 0 when the query had no location, because the columns are then absent. So a row from a query without a location and a row whose computed `dist` really is 0.0 yield the same object. A freshly constructed `Attraction` also has `distance` at 0, so places built by hand from other sources fall into the same bucket.

What I want is a second piece of state, a boolean `distanceKnown`, next to `distance`. `getDistance` should keep returning 0 for an unknown distance. Other parts of the program read it directly: the serializer writes `getDistance()` into its JSON, and the detail screen works with distances as plain doubles. Changing what they get would ripple outward for no gain.

One tempting alternative is to store NaN in `distance` to mean unknown. That would leak NaN into the serializer's output and into any arithmetic callers do with the getter, so I reject it for the field itself. Another alternative is to make `compareTo` treat exactly 0 as unknown and sort it last. That would push a place genuinely at the user's position to the bottom, which is just the opposite mistake. A separate flag is the only option that keeps the getter's value and still separates the two meanings.

How does the flag get set? I make `setDistance` mark the distance as known, even when the value is 0, because calling the setter is a statement that a distance was measured. Other places in the program probably call `setDistance` only with computed values. That still has to be checked, but if so they get the right behaviour without any change. To go back to unknown, I add `clearDistance`, which zeroes the distance and drops the flag. I also add `hasDistance` so callers can ask. A new `Attraction` starts with the flag false, matching today's 0 default.

In `fromMatrixCursor` I read `dist` through the existing `getDouble` helper with `Double.NaN` as the default. I call `setDistance` only when the result is not NaN. The helper already returns its default for a missing column, a NULL value, or a non-numeric string that throws `NumberFormatException`. All three cases now leave the distance unknown instead of turning it into 0 metres. A measured distance is never NaN, so NaN is a safe sentinel for this one local variable, and it never reaches the field. The azimuth keeps its plain 0 fallback, and I reword that comment so it speaks only of the azimuth.

Two rows show the difference. Take a row from a location query with `dist` = 0.0. Today it reads as distance 0, indistinguishable from unknown. After the change it is distance 0 with `hasDistance()` true. Take a row from a query without a location, where the `dist` column is absent. Today it is distance 0. After the change it is still distance 0 from the getter, but `hasDistance()` is false.

`compareTo` gains a check before the numeric comparison. If exactly one of the two places has a known distance, that one sorts first. Say place A was never measured and place B is 80 metres away. Today `Double.compare(0, 80)` is negative, so A comes before B. With the new check A's flag is false and B's is true, so A compared with B returns 1 and B comes first. When both are known, the comparison is the same `Double.compare` as before, so 120 against 80 still gives a positive result.

When neither distance is known, both values are 0: the default, `clearDistance`, and the parcel round trip all keep that invariant. `Double.compare` then returns 0 and the existing name ordering takes over. That ordering is unchanged, with unnamed places after named ones and case ignored. The javadoc on `compareTo` needs rewording to say measured places come first and unmeasured ones after. The field comment on `distance` has to be rewritten too, because it currently documents the very ordering I am removing.

The ordering stays consistent as a comparator. The flag check is antisymmetric. Places with the same flag fall through to the existing comparisons, which already were. Transitivity holds because all known places come before all unknown ones, and each group keeps its previous internal order.

Parcelling has to carry the flag, otherwise a place handed to another screen would lose it and sort as unknown. The constructor and `writeToParcel` must stay in lockstep, as the comment in the constructor insists. So I write the flag as an int right after `out.writeDouble(distance)` and read it right after `in.readDouble()` for the distance, before the azimuth. The byte layout changes, but a parcel only lives within a running app and is not stored, so nothing saved depends on the old layout.

`clone` needs nothing new: `super.clone` copies primitive fields one to one, so the boolean travels with the copy. The clone comment, which says only the lists and dates are new objects, stays true. The models that clone places before handing them out keep the flag for free. `distFromCursor` is left alone. It still returns 0 for a missing distance, and its caller treats that as a plain number.

A test should pin down several cases. A cursor row without a `dist` column gives `hasDistance()` false and `getDistance()` 0. A row with `dist` 0.0 gives `hasDistance()` true. A row whose `dist` holds a non-numeric string in a `MatrixCursor` reads as unknown. For sorting, a list of an unmeasured place, a place at 120, and a place at 0 must sort as 0, 120, unmeasured. Two unmeasured places must order by name. Finally, writing a place to a `Parcel` and reading it back through `CREATOR` must keep the flag in both states, with the azimuth and `discDesc` after it still intact, which shows the order matches.

@@ -56,10 +56,16 @@
     private List<Uri> videoUrls;
     private boolean favourite;
     /**
-     * Because 0 also stands for an unknown distance, compareTo sorts places without a distance
-     * before every place that has one.
+     * Distance in metres, kept at 0 while distanceKnown is false so that getDistance still reads
+     * 0 for an unknown distance.
      */
     private double distance;
+    /**
+     * Whether distance was actually measured. A real distance of 0, for a place at the stored
+     * location, is told apart from a place with no distance at all, and compareTo sorts places
+     * without a distance after every place that has one.
+     */
+    private boolean distanceKnown;
     private double azimuth;
     private String discDesc;
 
@@ -276,14 +282,36 @@
     }
 
     /**
-     * Distance in metres from the stored location, 0 when unknown.
+     * Distance in metres from the stored location, 0 when unknown; hasDistance tells a real 0
+     * from an unknown one.
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance and marks it as known, even when it is 0.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True when a distance was set or read from the dist column, false for a place whose
+     * distance was never measured.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance: getDistance reads 0 again and compareTo sorts the place after every
+     * place with a known distance.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     /**
@@ -356,8 +384,14 @@
         if (latIndex != -1 && lngIndex != -1 && !cursor.isNull(latIndex) && !cursor.isNull(lngIndex))
             attraction.setLocation(new LatLng(cursor.getDouble(latIndex), cursor.getDouble(lngIndex)));
 
-        // Both fall back to 0 when the query had no location, because then the columns are absent.
-        attraction.setDistance(getDouble(cursor, "dist", 0));
+        // The distance is set only when dist holds a number, so a query without a location, whose
+        // dist column is absent, leaves it unknown rather than reading it as 0 metres. NaN serves
+        // as the default because a measured distance is never NaN.
+        double dist = getDouble(cursor, "dist", Double.NaN);
+        if (!Double.isNaN(dist))
+            attraction.setDistance(dist);
+        // The azimuth still falls back to 0 when the query had no location, because then the
+        // column is absent.
         attraction.setAzimuth(getDouble(cursor, "az_computed", 0));
 
         List<Integer> placeTypes = new ArrayList<>();
@@ -451,12 +485,17 @@
     }
 
     /**
-     * Nearest first; places at the same distance (or all without one) are ordered by name.
+     * Nearest first, then places without a known distance; places at the same distance (or all
+     * without one) are ordered by name.
      */
     @Override
     public int compareTo(Attraction another) {
+        // A place with a distance sorts before one without, whatever the distance, so a place
+        // 0 metres away comes first and a place never measured comes last.
+        if (distanceKnown != another.distanceKnown)
+            return distanceKnown ? -1 : 1;
         // For example, 120 against 80 gives a positive result, so the place 80 metres away sorts
-        // first.
+        // first. Two places without a distance both hold 0 and fall through to the name.
         int byDistance = Double.compare(distance, another.distance);
         if (byDistance != 0)
             return byDistance;
@@ -548,6 +587,8 @@
         videoUrls = in.createTypedArrayList(Uri.CREATOR);
         favourite = in.readInt() == 1;
         distance = in.readDouble();
+        // Read right after the distance, where writeToParcel puts it.
+        distanceKnown = in.readInt() == 1;
         azimuth = in.readDouble();
         discDesc = in.readString();
     }
@@ -604,6 +645,9 @@
         out.writeTypedList(videoUrls);
         out.writeInt(favourite ? 1 : 0);
         out.writeDouble(distance);
+        // The flag follows the distance so that an unknown distance does not come back as a
+        // measured 0.
+        out.writeInt(distanceKnown ? 1 : 0);
         out.writeDouble(azimuth);
         out.writeString(discDesc);
     }
